When a translation comes back with text for the language being edited, the map is updated but the input still shows the old text. The next keystroke then overwrites the translated value without the user noticing. The input should show the translated text.

When the translate result arrives, onActivityResult copies each returned key and value into data, and that includes the current language. The visible input is never touched. TextSyncWatcher writes the whole field back into the map on every edit. So the first keystroke after a translation replaces the current language's new entry with the old text plus that keystroke. If the user presses update without typing, FIELD_DATA holds text they never saw on screen. The speech branch avoids this because it pushes its result into the view, either a TextInputEditText or a RichEditor under the shared input id, before calling setCurrentText.

I want to reuse that logic rather than copy it. I will move the view-pushing code from the speech branch into a small private helper that takes the text. The speech branch will call it followed by setCurrentText, as it does today. The translate branch will call it after the merge loop. I will not refresh the input after every translation, only when the returned keys contain currentLang. Otherwise a translation into other languages would rewrite the field, and its cursor position, for nothing.

There are edge cases. Arrays.asList(keyArray).contains copes with null keys. If the value stored for the current language is null, I skip the refresh so that no null text reaches the view. setText fires the watcher, which stores the same text again, so the map is unchanged. A layout with neither view type makes the helper do nothing, which matches the speech branch. The comment in the speech branch needs rewording now that the pushing happens in the helper. A test should check that the field shows the returned text for the current language, and that a result without the current language leaves the field alone.

Take currentLang "en", data {en:"Hello"}, and a result with keys {"en","de"} and values {"Hi","Hallo"}. Today the map holds en→Hi while the field shows "Hello". Typing "!" then stores en→"Hello!". With the fix, the field shows "Hi", and typing "!" stores "Hi!". With keys {"de"} alone, the field keeps "Hello" in both versions.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Pushes text to the shared input, which may be a plain text field or a rich editor. Does
+     * nothing when the layout has neither.
+     */
+    private void showInputText(String text)
+    {
+        View view = this.findViewById(R.id.peoplbrain_editor_form_input);
+        if (view instanceof TextInputEditText) {
+            ((TextInputEditText) view).setText(text);
+        } else if (view instanceof jp.wasabeef.richeditor.RichEditor) {
+            ((jp.wasabeef.richeditor.RichEditor) view).setHtml(text);
+        }
+    }
+
+    /**
      * Copies each edit into the map. An empty field is stored as empty text, so the input can be
      * cleared.
      */
@@ -171,15 +185,10 @@
                 ArrayList<String> matches = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (matches != null && matches.size() > 0) {
-                    // The shared input id may be a plain text field or a rich editor, so the
-                    // recognised text is pushed to whichever is present. setCurrentText below then
-                    // stores it in the map, which also covers views that have no watcher.
-                    View view = this.findViewById(R.id.peoplbrain_editor_form_input);
-                    if (view instanceof TextInputEditText) {
-                        ((TextInputEditText) view).setText(matches.get(0));
-                    } else if (view instanceof jp.wasabeef.richeditor.RichEditor) {
-                        ((jp.wasabeef.richeditor.RichEditor) view).setHtml(matches.get(0));
-                    }
+                    // The recognised text is pushed to the input, whichever kind it is.
+                    // setCurrentText below then stores it in the map, which also covers views that
+                    // have no watcher.
+                    this.showInputText(matches.get(0));
                     this.setCurrentText(matches.get(0));
                 }
             }
@@ -204,6 +213,12 @@
                         this.data.put(keyArray[i], valueArray[i]);
                     }
 
+                    // When the current language was replaced, the input shows the new text so that
+                    // the next edit does not overwrite it with the old one.
+                    if (Arrays.asList(keyArray).contains(this.currentLang) && this.getCurrentText() != null) {
+                        this.showInputText(this.getCurrentText());
+                    }
+
                     // notification utilisateur
                     View displaySnackBar =findViewById(R.id.peoplbrain_editor_form_input_text_ll);
                     // The confirmation is shown only when the layout contains this container.
